The Ajkaceratops renderer test checks the baby's half height on whichever draw happens to be recorded first. The glow layer is never measured, so a glow drawn at adult size over a half-size baby, or drawn offset from the body, would pass. The baby's textures are not checked either, so a baby could lose its variant skin or its glow unnoticed. The tests should show that the glow sits exactly on the skin for both known skins, adult and baby. They should also show that a baby keeps its variant's skin and glow and is half height on each layer.

The renderer test draws one Ajkaceratops three times: at the default VARIANT, with VARIANT set to 1, and with VARIANT 1 as a baby. The first two draws are checked only through the strings `textures` builds, which are render type name and texture path, for example "eyes textures/entities/ajkaceratopsglow.png". The third draw is checked only through `height`, which spreads y over `buffers.draws.get(0)`. So the baby's size is judged on one draw, and which draw that is depends on the order in which the renderer and its layers emit geometry.

The weakness follows from that. The renderer records at least two layers per frame: the cutout skin and the eyes glow. The header comment says it adds a glow layer and halves a baby's height. Only one of those two layers is ever measured. Suppose the body draws first and comes out at half size while the glow layer is scaled on its own and stays at full size. Then `height(adult) / 2` equals `height(baby)` and the test passes, yet a full-size glowing shell sits around a small body. The reverse order hides the reverse fault. Nothing checks that the glow occupies the same vertical span as the skin, not even for adults, so a glow translated by a block passes too.

The baby draw also has no texture assertions at all. The assertions after `plain` and after `second` pin the skins for adults only. A renderer that falls back to the first skin for babies, or drops the glow for them, passes today.

I want the measurement to follow the layer, not the draw index. The existing `textures` strings already name layers exactly, so the natural key is one of those strings. I add a `span` helper. It walks `textures(buffers)` and the recorded draws side by side, and over every draw whose string equals the requested layer it keeps the lowest and highest y. It returns both as a two-element array, and a layered `height` overload subtracts them. Picking by string keeps the helpers in the same vocabulary as the assertions that already use `contains`, and the test never depends on the render type or texture classes beyond the two accessors it already calls.

I considered just measuring `draws.get(1)` as well. That hardcodes the emission order twice over and says nothing about which layer is which. Matching on the string states the intent directly and survives a reordering of layers. I also considered having `span` keep only the first matching draw. A model can reasonably issue several draws under one render type, though, and the layer's extent is the union of all of them, so every matching draw counts.

One edge case needs care. If no draw matches the layer string, or the matches carry no vertices, min stays at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`. `max - min` would then overflow to negative infinity. A comparison like `assertEquals(x / 2, height(...), 1e-4)` would then fail with a confusing message, or two missing layers would compare as equal infinities. So `span` asserts `min <= max` and reports the layer it looked for together with the full list of strings it found. A typo in a layer string or a missing layer then reads plainly in the failure.

I keep the original first-draw check as it is. The rule for tests is to sharpen, not loosen, and `height(adult) / 2` against `height(baby)` on draw 0 still holds whatever draw 0 is, so it stays next to the new per-layer checks. After `setBaby(true)` the baby's strings get the same three assertions the adult variant-1 draw gets: the ajkaceratops2 skin is present, the ajkaceratops skin is absent, and the glow is present. Then the skin layer and the glow layer are each required to measure half their adult counterpart within 1e-4.

A separate test covers alignment across the whole grid of what the test knows: the two skins, each at both ages. For each combination it renders once and takes the span of the variant's skin string and of the glow string. It requires the two minima and the two maxima to agree within 1e-4. The glow layer re-renders the parent model under the same pose, so its vertices should coincide with the body's. Comparing the ends of the span, rather than only the difference, also catches a glow that has the right size but is shifted. Adult heights are stored per variant, each baby's skin height is required to be half the stored adult height, and at the end the two adult heights must match, since a skin swap must not change the model's shape.

The loop runs adults first so the adult heights exist before the baby pass reads them. `setBaby(false)` on a freshly created entity should be harmless, and it keeps the loop uniform. VARIANT is set through `getAttribute(...).setBaseValue`, the same way the existing test does it. The entity is created in a `new ServerLevel()` as in the renderer test, because this test needs no tick and no animation state.

Here is a concrete case. Say a correct adult variant-1 body spans y from 0.0 to 1.5 and the glow spans the same range. The baby body then spans 0.75, and the glow should too. Under the present lines, a glow stuck at adult size, drawn after the body, gives draw 0 a height of 0.75 against 1.5 / 2 = 0.75, so the check passes. Under the new lines the glow layer's baby height of 1.5 is compared with 0.75 and fails. The alignment test also fails, because the glow's span of 1.5 no longer matches the skin's 0.75. A second case is a glow drawn 0.1 higher than the body on an adult with the default skin. Today nothing notices. With the new test the minima differ by 0.1, far outside 1e-4, and the failure message names the variant and age.

Floating point is a small concern. Vertices pass through the same pose transforms for both layers, so equal inputs give equal outputs, and 1e-4 is already the tolerance the file uses. The halving compares values computed from the same model geometry under a scale of one half, which should be exact or within rounding.

The comments need updating as well. The file header says `textures` and `height` read back what was drawn. It now also names `span` and states the alignment guarantee. The comment in `textures` gains a note that the same strings select a layer for `span`. The baby comment in the renderer test is rewritten to say the first draw, the skin layer and the glow layer must each halve, and that the baby keeps its variant skin and glow. No other test, helper signature or registered count changes, and `draw` stays as it is.

@@ -2,8 +2,9 @@
  * Checks the client side after boot. Every rendered mod entity type is counted. The Ajkaceratops
  * renderer picks its skin by VARIANT, adds a glow layer and halves a baby's height. The model
  * plays the animation that the entity's tick chose. Particle providers register, and the
- * Sarahsaurus menu finds its screen. draw renders one entity into a recording buffer, and textures
- * and height read back from that recording what was drawn.
+ * Sarahsaurus menu finds its screen. draw renders one entity into a recording buffer, and textures,
+ * height and span read back from that recording what was drawn. The glow layer has to cover the
+ * skin exactly, for every variant and at either age.
  */
 package net.mcreator.mezicraftembraceextinction;
 
@@ -59,7 +60,7 @@
 	private static List<String> textures(MultiBufferSource.Recording buffers) {
 		// Each draw becomes "render-type-name texture-path", for example "eyes
 		// textures/entities/ajkaceratopsglow.png", so the tests can match the skin and glow layers
-		// as plain strings.
+		// as plain strings, and so span can pick out one layer's draws by the same string.
 		return buffers.draws.stream().map(draw -> draw.type().name() + " " + draw.type().texture().getPath()).toList();
 	}
 
@@ -90,11 +91,18 @@
 		assertTrue(second.contains("entity_cutout_no_cull textures/entities/ajkaceratops2.png"), second.toString());
 		assertFalse(second.contains("entity_cutout_no_cull textures/entities/ajkaceratops.png"));
 		assertTrue(second.contains("eyes textures/entities/ajkaceratopsglow.png"));
-		// A baby must come out at half the adult's height, measured on the first draw's vertices,
-		// within 1e-4.
+		// A baby must come out at half the adult's height within 1e-4, measured on the first draw's
+		// vertices and again on the skin layer and on the glow layer alone. It keeps the variant's
+		// skin and the glow.
 		entity.setBaby(true);
 		MultiBufferSource.Recording baby = draw(entity);
+		List<String> small = textures(baby);
+		assertTrue(small.contains("entity_cutout_no_cull textures/entities/ajkaceratops2.png"), small.toString());
+		assertFalse(small.contains("entity_cutout_no_cull textures/entities/ajkaceratops.png"));
+		assertTrue(small.contains("eyes textures/entities/ajkaceratopsglow.png"));
 		assertEquals(height(adult) / 2, height(baby), 1e-4);
+		assertEquals(height(adult, "entity_cutout_no_cull textures/entities/ajkaceratops2.png") / 2, height(baby, "entity_cutout_no_cull textures/entities/ajkaceratops2.png"), 1e-4);
+		assertEquals(height(adult, "eyes textures/entities/ajkaceratopsglow.png") / 2, height(baby, "eyes textures/entities/ajkaceratopsglow.png"), 1e-4);
 	}
 
 	private static float height(MultiBufferSource.Recording buffers) {
@@ -106,6 +114,59 @@
 			max = Math.max(max, vertex[1]);
 		}
 		return max - min;
+	}
+
+	private static float[] span(MultiBufferSource.Recording buffers, String layer) {
+		// Lowest and highest y over every draw whose textures entry equals layer, as {min, max}. A
+		// layer that was never drawn fails here instead of giving a height of minus infinity.
+		List<String> names = textures(buffers);
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = 0; i < names.size(); i++) {
+			if (!names.get(i).equals(layer))
+				continue;
+			for (float[] vertex : buffers.draws.get(i).vertices()) {
+				min = Math.min(min, vertex[1]);
+				max = Math.max(max, vertex[1]);
+			}
+		}
+		assertTrue(min <= max, "no " + layer + " draw in " + names);
+		return new float[] {min, max};
+	}
+
+	private static float height(MultiBufferSource.Recording buffers, String layer) {
+		float[] span = span(buffers, layer);
+		return span[1] - span[0];
+	}
+
+	@Test
+	void glowLayerLinesUpWithTheSkinForEveryVariantAndAge() throws Exception {
+		Launcher.boot();
+		AjkaceratopsEntity entity = MezicraftEmbraceExtinctionModEntities.AJKACERATOPS.get().create(new ServerLevel(), EntitySpawnReason.NATURAL);
+		// Index i is the skin drawn for VARIANT i; both variants share the one glow texture.
+		String[] skins = {"entity_cutout_no_cull textures/entities/ajkaceratops.png", "entity_cutout_no_cull textures/entities/ajkaceratops2.png"};
+		String glow = "eyes textures/entities/ajkaceratopsglow.png";
+		// Adults are drawn first, so each baby can be held to half its own variant's adult height.
+		float[] adultHeights = new float[skins.length];
+		for (boolean young : new boolean[] {false, true}) {
+			entity.setBaby(young);
+			for (int variant = 0; variant < skins.length; variant++) {
+				entity.getAttribute(MezicraftEmbraceExtinctionModAttributes.VARIANT).setBaseValue(variant);
+				MultiBufferSource.Recording buffers = draw(entity);
+				float[] skin = span(buffers, skins[variant]);
+				float[] eyes = span(buffers, glow);
+				// The glow re-draws the same model under the same pose, so its lowest and highest y
+				// must match the skin's, not just its height.
+				String where = "variant " + variant + (young ? " baby" : " adult");
+				assertEquals(skin[0], eyes[0], 1e-4, where);
+				assertEquals(skin[1], eyes[1], 1e-4, where);
+				if (young)
+					assertEquals(adultHeights[variant] / 2, skin[1] - skin[0], 1e-4, where);
+				else
+					adultHeights[variant] = skin[1] - skin[0];
+			}
+		}
+		// Swapping the skin must not change the model's shape.
+		assertEquals(adultHeights[0], adultHeights[1], 1e-4);
 	}
 
 	@Test
